The cart tests miss several things the cart is expected to do. Nothing checks that checking out with every goods selected takes all of them to the order. Nothing checks that a selection survives reopening the cart. Nothing covers deleting the last goods. Several existing steps also stop short: the stock cap on the count, the server state after a delete, and the total for a single selected goods are never asserted. The tests should pin these down so that regressions in selection, counting, totals and deletion show up before they reach users.

The test class drives the cart activity against a fake backend through a handful of helpers: `open`, `row`, `shows`, `waitFor`, `tap`, `toasted`, `settle`, `followLater`, plus `backend.find` and `goods`. All three existing tests rest on two cart rows, rec_id 701 for the apple and 702 for the orange.

`selectCountDeleteAndCheckOut` covers the most ground, but several of its steps leave their outcome unchecked. The third tap on the apple's `addButton` is followed only by `settle(300)` and an assertion that the server row holds number 3. The stock is 3, so that tap is the stock cap in action. The test never asserts that the count shown on the row stays "3", or that the total stays at ￥118.50 with free postage. A version that quietly showed 4 while the server kept 3 would still pass.

Likewise, after the delete the test waits for the adapter list to shrink to one and for the orange to vanish from the screen. It never checks that the server row 702 is gone, or that the checkout button and total still describe the remaining apple.

`checkOutRefusals` unselects both goods and waits for the button to read plain "结算". It asserts no server state for the apple, although the first test asserts the `issel` flag for the orange. When it reselects the orange alone, it waits only for "结算(1)", not for the total belonging to the orange. After the stock refusal it checks that nothing started and that 702 still exists. It does not check that the screen still offers the same selection.

Some cases have no test at all. Checking out with both goods selected is never tried; only the one-goods path reaches `ZdOrderCreateActivity`. The comment on the first test says the total "follows the server", yet no test reopens the cart to see whether an unselected goods stays unselected. The empty placeholder is tested only by removing rows from the backend before opening. Deleting the last goods through the UI, which is the way users actually reach an empty cart, is untested.

I want to add cases and sharpen the existing ones, without loosening any check. I considered folding the new scenarios into `selectCountDeleteAndCheckOut`. That test already mutates the stock and deletes the orange, so any further steps would depend on state that is hard to follow. Separate tests that each start from the fixture's two-row cart are clearer, and a failure in one names the behaviour that broke.

The totals I assert must follow from what the existing lines already fix. With both goods the total is ￥69.00 with 10.0 postage. With only the apple it is ￥49.50. With two apples it is ￥89.00, and with three it is ￥118.50 with free postage. Two apples at 89.00 with 10.0 postage gives an apple price of 39.50, and one apple with postage is 49.50, which is consistent. The orange is therefore 69.00 − 49.50 = 19.50, so the orange alone with postage shows ￥29.50.

In `checkOutRefusals`, the second "结算(1)" wait happens when only the orange is selected. Today it passes on the button text alone. With the new condition it needs "￥29.50" and "（含运费 10.0元）：" as well. The first "结算(1)" in that test is the apple alone, and the first test already covers that total, so I leave it alone. After both are unselected I add the apple's `issel` assertion, mirroring the existing one for 702.

For the stock cap I assert `String.valueOf(apple.countTextView.getText())` equals "3" after the settle. I also assert that "￥118.50" and "（免运费）：" are still shown. After the delete I assert `backend.find("carts", "rec_id", "702")` is null. The file already relies on `find` returning null for a missing row: it uses `assertNotNull` on it and feeds its result to `remove`. I also assert "结算(1)" and "￥118.50" remain, because the deleted orange was unselected and three apples are over the free-postage threshold.

The new checkout test opens the cart, taps "结算(2)" and follows to the order activity. It asserts that `ZdOrderCreateActivity.to.cartList` holds 2 goods and that a consignee is set. I keep the consignee check to non-null rather than repeating the fixture's name, because the point here is the list size.

The reopen test unselects the orange and waits for "结算(1)". It then settles so the toggle reaches the server, and opens a second cart activity. The new activity should show "结算(1)", "￥49.50" and the 10.0 postage line. `open` only waits for the list and the orange's name, so these go through `waitFor` too. Reselecting the orange in the second activity should bring back "结算(2)" and "￥69.00" and set `issel` back to 1 on 702. This pins down that selection is held by the server and not only by the adapter.

The delete-everything test deletes the orange through `dlayout` and the dialog's "删除", exactly as the first test does, and waits for one row. It then deletes the apple. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second tap lands on the second confirmation. The test waits for the apple to vanish and for the placeholder "下拉即可刷新！" to appear, which is the text the empty-cart test already waits for. It then asserts both server rows are null. If the cart instead kept a stale row or showed nothing at all, this test would catch it.

None of this touches production code or the helpers. It only uses members the file already calls in the same way, so no new imports are needed. The existing assertions all stay, and the comments on the existing tests remain true.

@@ -59,15 +59,30 @@
 		apple.addButton.performClick();
 		settle(300);
 		assertEquals(3, backend.find("carts", "rec_id", "701").get("number").getAsInt());
+		assertEquals("3", String.valueOf(apple.countTextView.getText()));
+		assertTrue(shows(a, "￥118.50") && shows(a, "（免运费）："));
 
 		row(a, "赣南脐橙").dlayout.performClick();
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
 		assertTrue(waitFor(() -> a.adapter.list.size() == 1 && !shows(a, "赣南脐橙")));
+		assertEquals(null, backend.find("carts", "rec_id", "702"));
+		assertTrue(shows(a, "结算(1)") && shows(a, "￥118.50"));
 
 		tap(a, "结算(1)");
 		followLater(a, ZdOrderCreateActivity.class);
 		assertEquals(1, ZdOrderCreateActivity.to.cartList.size());
 		assertEquals("张业主", ZdOrderCreateActivity.to.consignee.name);
+	}
+
+	/** With every goods selected, check out takes them all to the order. */
+	@Test
+	public void checkOutEverySelectedGoods() {
+		owner();
+		ZdCactActivity a = open();
+		tap(a, "结算(2)");
+		followLater(a, ZdOrderCreateActivity.class);
+		assertEquals(2, ZdOrderCreateActivity.to.cartList.size());
+		assertNotNull(ZdOrderCreateActivity.to.consignee);
 	}
 
 	/** Check out needs a selected goods, and is refused when the stock no longer holds the count. */
@@ -79,16 +94,34 @@
 		assertTrue(waitFor(() -> shows(a, "结算(1)")));
 		row(a, "烟台红富士苹果").check.performClick();
 		assertTrue(waitFor(() -> "结算".equals(String.valueOf(a.button.getText()))));
+		assertEquals(0, backend.find("carts", "rec_id", "701").get("issel").getAsInt());
 		tap(a, "结算");
 		assertTrue(toasted("请选择至少一个商品..."));
 
 		row(a, "赣南脐橙").check.performClick();
-		assertTrue(waitFor(() -> shows(a, "结算(1)")));
+		assertTrue(waitFor(() -> shows(a, "结算(1)") && shows(a, "￥29.50") && shows(a, "（含运费 10.0元）：")));
 		goods(102).addProperty("goods_number", 0);
 		tap(a, "结算(1)");
 		assertTrue(toasted("库存不足！"));
 		assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 		assertNotNull(backend.find("carts", "rec_id", "702"));
+		assertTrue(shows(a, "结算(1)") && shows(a, "赣南脐橙"));
+	}
+
+	/** The selection is the server's: reopening the cart keeps an unselected goods out of the total. */
+	@Test
+	public void selectionKeptOnReopen() {
+		owner();
+		ZdCactActivity a = open();
+		row(a, "赣南脐橙").check.performClick();
+		assertTrue(waitFor(() -> shows(a, "结算(1)")));
+		settle(300);
+
+		ZdCactActivity b = open();
+		assertTrue(waitFor(() -> shows(b, "结算(1)") && shows(b, "￥49.50") && shows(b, "（含运费 10.0元）：")));
+		row(b, "赣南脐橙").check.performClick();
+		assertTrue(waitFor(() -> shows(b, "结算(2)") && shows(b, "￥69.00")));
+		assertEquals(1, backend.find("carts", "rec_id", "702").get("issel").getAsInt());
 	}
 
 	/** An empty cart shows its placeholder row, and tapping it opens nothing. */
@@ -103,4 +136,20 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 	}
+
+	/** Deleting the last goods leaves the empty cart's placeholder row, on the server too. */
+	@Test
+	public void deleteEveryGoods() {
+		owner();
+		ZdCactActivity a = open();
+		row(a, "赣南脐橙").dlayout.performClick();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		assertTrue(waitFor(() -> a.adapter.list.size() == 1 && !shows(a, "赣南脐橙")));
+
+		row(a, "烟台红富士苹果").dlayout.performClick();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		assertTrue(waitFor(() -> !shows(a, "烟台红富士苹果") && shows(a, "下拉即可刷新！")));
+		assertEquals(null, backend.find("carts", "rec_id", "701"));
+		assertEquals(null, backend.find("carts", "rec_id", "702"));
+	}
 }
